The wave view can only paint its circle as a solid disc. Callers choose the radius and the color, but a large wave always tints everything underneath it, and a thin expanding ring is not possible. Let callers give the wave a line thickness in pixels so that it is drawn as a ring. The ring must reach exactly as far out as the disc does today for the same radius, and a wave too small to have a hole should look like a plain disc. Views that never ask for a thickness, or set it to zero or less, must look as they do now.

The drawing code takes the middle of the canvas, puts the current color on the paint and calls drawCircle with the current radius. Nothing there sets a paint style, so the result is the platform default, a filled circle. The only things a caller can vary about its look are the radius and the color. With the default color of 0x60FFFFFF, the whole covered area gets a translucent white tint, and the larger the wave, the more of the content behind it is washed out. A ring would mark the same front and leave the inside clear.

What is missing is one more appearance value beside radius and color: a stroke width in pixels. I keep it as a private float with a setter next to setColor, because that is how the other two are handled. Zero means a disc, and it is the initial value, so a view that is never told otherwise keeps its filled look. The setter turns negative values into zero with the same conditional that setRadiusStart uses, so a bad value gives the familiar disc and no error.

The simplest version would switch the paint to the stroke style and leave the radius alone. That is wrong at the outer edge, because Android centres a stroke on the circle's outline. With a radius of 100 and a width of 10, the paint would cover 95 to 105, so the wave would reach 5 pixels further than the disc does for the same radius. Anyone who picked an end radius to fit a view would see it overshoot. I therefore draw the stroked circle at the radius minus half the width: 95 in this example, which covers 90 to 100. Today the same radius covers 0 to 100, so the front stays put and only the inside opens up.

Small radii need care, since a wave probably starts at or near zero and grows. With a radius of 6 and a width of 10, the inset radius would be 1 and the inner edge would fall at minus 4, past the centre. With a radius of 4 it would be minus 1, and drawCircle paints nothing for a radius at or below zero, so the wave would be missing in its first frames. I only draw a ring while the width is strictly smaller than the radius, and otherwise draw the disc at the full radius, so radius 6 gives a disc of 6.

The switch between the two shapes is smooth. At radius 10 and width 10 the hole has just closed, so a disc of 10 is the right picture. At radius 12 the stroke sits at 7 and covers 2 to 12, which leaves a hole of radius 2. The outer edge follows the radius the whole way, and the hole opens from nothing without a jump.

The paint object is a field that is reused from one draw to the next, so its style persists. Both branches have to set the style explicitly. If only the ring branch did so, a view that goes from a ring back to a small radius, or whose width is set back to zero, would still be stroking. The explicit check for a width above zero matters too, because a stroke width of zero means a hairline to Paint and not a filled shape.

The new setter only stores its value, exactly as setRadius and setColor do, and does not request a redraw. While a wave is animating, the next frame probably picks it up; on an idle view the caller has to invalidate, as it already does for a color change. I say so in the setter's comment. The description at the top of the class also needs to mention the stroke width and the two shapes.

A test can draw onto a bitmap-backed canvas. With radius 40 and no width, the centre pixel is painted. With width 10 the centre is clear, a pixel 35 from the centre is painted, and one 43 away is clear. With radius 6 and width 10 the centre is painted again. Drawing a ring first and then setting the width to zero or minus 5 should fill the centre on the next draw, which pins down the style reset and the clamp.

@@ -1,6 +1,8 @@
 /*
- * Draws one anti-aliased circle centred on the canvas, with radius and color taken from fields
- * that callers set. startAnimation builds a two-second ValueAnimator that runs once from 0 to 1,
+ * Draws one anti-aliased circle centred on the canvas, with radius, color and stroke width taken
+ * from fields that callers set. Without a stroke width the circle is a filled disc; with one it
+ * is a ring whose outer edge lies at the radius, and it stays a disc while the radius is no larger
+ * than that width. startAnimation builds a two-second ValueAnimator that runs once from 0 to 1,
  * with update and lifecycle listeners built around this view. isRunning only reports whether an
  * animator reference is held, and stop ends that animator and drops the reference.
  */
@@ -20,6 +22,10 @@
     private Paint paint = null;
     private float radius = 0;
     private int color = 0x60FFFFFF;
+    /**
+     * Thickness of the ring in pixels; 0 means the circle is drawn as a filled disc.
+     */
+    private float strokeWidth = 0;
     ValueAnimator animator;
 
     int radiusStart = 0;
@@ -59,6 +65,19 @@
         this.color = color;
     }
 
+    /**
+     * Draws the wave as a ring of the given thickness instead of a filled disc. The ring lies
+     * inside the radius, so the wave reaches as far out as the disc would. While the radius is
+     * not larger than the thickness there is no room for a hole and a disc is drawn.
+     * Like the radius and the color, the value is used from the next draw on; this method does
+     * not request one.
+     *
+     * @param width thickness in pixels; 0 or a negative value gives the filled disc
+     */
+    public void setStrokeWidth(float width) {
+        this.strokeWidth = width < 0 ? 0 : width;
+    }
+
     public void setRadiusStart(int v) {
         this.radiusStart = v < 0 ? 0 : v;
     }
@@ -72,7 +91,17 @@
         float cx = canvas.getWidth() * 0.5f;
         float cy = canvas.getHeight() * 0.5f;
         paint.setColor(color);
-        canvas.drawCircle(cx, cy, radius, paint);
+        // The paint is reused between draws, so each branch sets the style it needs.
+        if (strokeWidth > 0 && strokeWidth < radius) {
+            // A stroke is centred on the outline; pulling it in by half its width keeps the
+            // outer edge at the radius.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(cx, cy, radius - strokeWidth * 0.5f, paint);
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(cx, cy, radius, paint);
+        }
     }
 
     public boolean isRunning() {
